In the topics list, only the small switch at the side of each row can be used to follow or unfollow a topic. Tapping the topic's name or the rest of the row does nothing. Let a tap anywhere on the row flip the switch, with the same effect as using the switch itself. Screen readers should treat each row as one on/off control that gives the topic's name and state.

The ViewHolder keeps references to `root`, `title`, `frecuency` and `toggle`, but the only interaction I find wired up is the checked-change listener on `toggle`. `root` is held as a plain ConstraintLayout with no click behaviour, so the touch target for following a topic is just the MaterialSwitch. A screen reader probably also meets the switch as a control separate from the title, so its state is announced without the topic it belongs to.

The simplest way to widen the target is a click listener on `root` that calls `toggle.toggle()`. Toggling changes the checked state, and that fires the listener already attached in `bind`, so the row tap follows the same path as a direct tap. I do not want the row listener to call `service.startPutTopics()` itself. That would duplicate the on/off decision, and it would either leave the switch showing the wrong state or send a second request once the switch is updated. I also prefer `toggle()` to `performClick()` on the switch, because the row already produces its own click feedback. The click listener belongs beside the checked-change listener, since it depends on it.

Once the row is clickable, leaving the switch exposed to accessibility services would give two controls for one action. I therefore mark `toggle` as not important for accessibility and let `root` describe itself as a checkable `Switch`. The delegate reads `toggle.isChecked` at the moment it is asked, so it needs no copy of the state and stays correct when a holder is recycled for another topic. It can be installed once per holder in an `init` block. It also fills in the checked state on accessibility events, because the click event of the row is sent after the click listener has run, and a reader can then announce the new state. RecyclerView may install its own item delegate and should forward to this one, which is worth confirming with a screen reader on a device.

Take a topic whose switch is off and tap its name. At present nothing changes and no request starts. With the row listener, `toggle.isChecked` goes from false to true, the listener receives `isChecked` as true, and `service.startPutTopics()` runs once. The row then reports itself as checked. Tapping the row again gives `isChecked` as false, so the put request is not started and the other branch, probably the delete request, runs instead. Touching the switch directly still works, because it remains clickable and takes its own touches.

The activity, dialog and fragment that create a TopicsAdapter need no change, since its constructor stays the same. A test should click the row's root and check that the switch flips and exactly one request starts. It should also rebind one holder to a second topic and check that a row click uses that topic's key. A further check should confirm that the root's node info is checkable and matches the switch. These lines set no pressed background, so any ripple depends on the layout.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,27 @@
         private var frecuency: TextView = viewBinding.subtitulo
         private var toggle: MaterialSwitch = viewBinding.toggle
 
+        init {
+            // The whole row acts as the switch, so accessibility services get a single control
+            // per topic. The state is read from the switch each time, which keeps it right
+            // when the row is recycled.
+            toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = toggle.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = toggle.isChecked
+                }
+            })
+        }
+
         fun bind(context: Context,topic: TopicsResponse, presenter: TopicsPresenter){
             title.text = topic.name
             frecuency.text = topic.frecuency
@@ -60,6 +84,11 @@
             // A new service is created on every bind and tied to this topic's key, so a recycled
             // row never sends requests for the topic it showed before.
             val service = TopicsService(context, presenter, topic.key)
+            // A tap on the row only flips the switch. The listener below then sends the request,
+            // exactly as it does for a tap on the switch itself.
+            root.setOnClickListener {
+                toggle.toggle()
+            }
             toggle.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked){
                     service.startPutTopics()
